The tutorial screen always opens on its first page. A caller that wants to send the user back to one particular step, for example from the home screen to re-explain a single feature, has no way to do so. The user has to swipe through every earlier page again, and the first analytics event always reports page 1. Callers should be able to choose the page the tutorial opens on. An out-of-range page should land on the nearest existing page. The first logged page and the skip images should match the page actually shown. Existing callers must behave exactly as they do now.

Today the fragment is built only through newInstance(boolean isFromHome). That factory stores a single boolean under "is_from_home" in the arguments bundle. In onViewCreated the fragment creates a TutorialPagerAdapter, sets it on mViewPagerTuto, binds mViewPagerIndicator to the pager, registers itself as page listener on the indicator, and then calls AnalyticsEvents.logHomeTutorial(mContext, 1). Nothing ever moves the pager away from its default item, so every entry into the tutorial starts on position 0 and the first event is always page 1. That is the gap: there is no input that says where to start.

The natural place for such an input is the arguments bundle, next to "is_from_home". The fragment already reads its configuration from there, and it survives recreation. I will keep newInstance(boolean) exactly as it is from a caller's point of view. It becomes a thin delegate to a new overload newInstance(boolean isFromHome, int startPage), which passes 0. The overload puts the page under a new "start_page" key. ActivityTutoriel calls newInstance(isCalledFromHome), so that call still compiles and still gets a fragment that starts on the first page.

I considered a setter on the fragment or an extra on the activity intent. A setter would be lost when the system recreates the fragment, because only the arguments bundle is restored. The intent would need the activity to forward the value anyway. The bundle keeps the whole feature inside this class.

The page is counted from 0, like ViewPager positions and like the position received by onPageSelected. A caller passes the same number the pager uses. The log still adds 1, so starting on position 2 logs 3, which is consistent with what onPageSelected logs when the user swipes there.

The value must be clamped, because a caller cannot be trusted to know how many pages TutorialPagerAdapter holds. A small private getStartPage(int pageCount) reads "start_page" with a default of 0. It returns 0 when the arguments are missing or the count is not positive. Otherwise it limits the value to the range from 0 to pageCount - 1. I pass tutorialPagerAdapter.getCount(), a standard PagerAdapter method, so the check follows the adapter if pages are ever added or removed. For example, a start page of -3 opens position 0 and logs 1. A start page far beyond the last page opens the last page and logs that page number. The default of 0 opens position 0 and logs 1, exactly as the present lines do.

Ordering in onViewCreated matters. The pager must have its adapter before setCurrentItem means anything, and the indicator should already be bound so it follows the selection. I therefore call mViewPagerTuto.setCurrentItem(startPage, false) right after mViewPagerIndicator.setViewPager. The false flag avoids a visible animation sliding through the earlier pages on entry. The indicator is itself a page listener of the pager, so it updates its dot. This fragment is not yet registered with the indicator at that moment, so onPageSelected is not called on it. That is deliberate. If I registered first, a non-zero start page would log once from onPageSelected and again from the explicit log at the end of onViewCreated, giving two events for one screen.

Since onPageSelected is not called for the start page, the skip images have to be set by hand. The present code relies on the layout for their initial state and only switches them in onPageSelected. That was fine while the tutorial always started at position 0, but on a later start page the bottom image would wrongly stay visible. I move the visibility rule out of onPageSelected into a private updatePasserVisibility(int position). The rule stays the same: position 0 shows only mImageViewPasserBottom, any other position shows only mImageViewPasserTop. onPageSelected calls the helper after logging, and onViewCreated calls it with the start page. For the default page 0 this sets explicitly what the layout presumably already shows, so nothing a user sees should change.

The final log in onViewCreated changes from the literal 1 to startPage + 1. With the default it still sends 1, so existing analytics keep their meaning. With a start page of 3 it sends 4, which reports the page actually on screen.

Some comments become false and need mending. The class header says the tutorial is paged through and each page is logged counted from 1. That stays true, but I add a sentence saying the screen opens on the start page given to the factory, 0 by default and clamped. The comment about the page listener mentions the indicator being bound "on the line above". After my change the binding is no longer directly above, so it should say "above". The comment in newInstance about the three uses of "is_from_home" stays correct, because that key is still read in onActivityCreated and navigateAway. I add a matching comment for "start_page" naming getStartPage as its reader. The part of the comment in onPageSelected about the images moves with the visibility rule into the helper.

Recreation after a rotation needs a thought. onViewCreated runs again and selects the start page. The pager probably restores its own saved position afterwards, as ViewPager normally does for views with an id, so the user should land back where they were. This still has to be checked on a device, but it needs no extra code here. navigateAway and onActivityCreated do not depend on the page at all. Skipping still works from either image, and the immediate redirect when the tutorial need not be shown is untouched.

A test should pin down the following. The one-argument factory yields a bundle whose start page is 0, and the fragment then logs 1 and shows only the bottom image. A start page inside the range selects that pager item, logs the page plus one once, and shows only the top image. Negative and oversized values clamp to the first and last pages. Missing arguments fall back to 0 without throwing. Swiping afterwards still logs through onPageSelected and toggles the images as before.

@@ -1,6 +1,8 @@
 /*
  * Pages through the tutorial in a ViewPager with a circle indicator, logging each page number
- * counted from 1. Only one of the top and bottom images is shown at a time. navigateAway runs when
+ * counted from 1. The tutorial opens on the start page given to newInstance, counted from 0,
+ * 0 by default and clamped to the pages of the adapter; that page is the first one logged.
+ * Only one of the top and bottom images is shown at a time. navigateAway runs when
  * either image is tapped, or at once when the tutorial need not be shown and is_from_home is
  * false. When coming from home it only finishes the activity; otherwise it clears the tutorial
  * flag and opens the home activity.
@@ -46,11 +48,18 @@
 	//region STATIC
 
 	public static FragmentTutoriel newInstance(boolean isFromHome) {
+		return newInstance(isFromHome, 0);
+	}
+
+	public static FragmentTutoriel newInstance(boolean isFromHome, int startPage) {
 		FragmentTutoriel fragmentTutoriel = new FragmentTutoriel();
 		Bundle bundle = new Bundle();
 		// The "is_from_home" key is read back in onActivityCreated and navigateAway, so the three must use the
 		// same key.
 		bundle.putBoolean("is_from_home", isFromHome);
+		// The "start_page" key is read back in getStartPage. The page is counted from 0 and is
+		// clamped to the pages of the adapter when read.
+		bundle.putInt("start_page", startPage);
 		fragmentTutoriel.setArguments(bundle);
 		return fragmentTutoriel;
 	}
@@ -66,14 +75,18 @@
 		TutorialPagerAdapter tutorialPagerAdapter = new TutorialPagerAdapter();
 		mViewPagerTuto.setAdapter(tutorialPagerAdapter);
 		mViewPagerIndicator.setViewPager(mViewPagerTuto);
-		// The page listener is set on the indicator, which is bound to the pager on the line
-		// above.
+		// The start page is selected before this fragment listens to page changes, so it is not
+		// logged twice; its images and its log are set by hand below instead.
+		int startPage = getStartPage(tutorialPagerAdapter.getCount());
+		mViewPagerTuto.setCurrentItem(startPage, false);
+		// The page listener is set on the indicator, which is bound to the pager above.
 		mViewPagerIndicator.setOnPageChangeListener(this);
 		mImageViewPasserTop.setOnClickListener(this);
 		mImageViewPasserBottom.setOnClickListener(this);
 		//endregion
 
-		AnalyticsEvents.logHomeTutorial(mContext, 1);
+		updatePasserVisibility(startPage);
+		AnalyticsEvents.logHomeTutorial(mContext, startPage + 1);
 	}
 
 	@Override
@@ -88,16 +101,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position 0 logs 1. The first page shows only the bottom image; every later page shows
-		// only the top one.
+		// Position 0 logs 1.
 		AnalyticsEvents.logHomeTutorial(mContext, position + 1);
-		if (position == 0) {
-			mImageViewPasserBottom.setVisibility(View.VISIBLE);
-			mImageViewPasserTop.setVisibility(View.GONE);
-		} else {
-			mImageViewPasserBottom.setVisibility(View.GONE);
-			mImageViewPasserTop.setVisibility(View.VISIBLE);
-		}
+		updatePasserVisibility(position);
 	}
 
 	@Override
@@ -134,6 +140,33 @@
 	//endregion
 
 	//region PRIVATE
+	private void updatePasserVisibility(int position) {
+		// The first page shows only the bottom image; every later page shows only the top one.
+		if (position == 0) {
+			mImageViewPasserBottom.setVisibility(View.VISIBLE);
+			mImageViewPasserTop.setVisibility(View.GONE);
+		} else {
+			mImageViewPasserBottom.setVisibility(View.GONE);
+			mImageViewPasserTop.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int getStartPage(int pageCount) {
+		// Missing arguments and an empty adapter start on the first page; any other value is
+		// clamped to the pages that exist.
+		if (getArguments() == null || pageCount <= 0) {
+			return 0;
+		}
+		int startPage = getArguments().getInt("start_page", 0);
+		if (startPage < 0) {
+			return 0;
+		}
+		if (startPage >= pageCount) {
+			return pageCount - 1;
+		}
+		return startPage;
+	}
+
 	private void navigateAway() {
 		// When coming from home, the activity just finishes and the tutorial flag is left
 		// unchanged.
